The site archive spawns mobs in three places: the encounter from the tick, the MASKY watcher hoodie, and MegaJohn from the gem ritual. Each has its own copy of the spawn sequence. Two copies repeat the same double recheck around the spawn event. The watcher has no recheck at all, so a hoodie can join the world after a handler has removed the archive, sealed the site or turned encounters off. All three summons should follow one guarded sequence, so every mob the site brings in is held to the same conditions and the copies cannot drift apart.

Today tick and the ritual branch of pacify each spell out the same pattern. They run a placement test with SummonPlacement.isSafe and set the spawning guard. They fire ForgeEventFactory.onFinalizeSpawn, then recheck cancellation, the site's own conditions, encountersAllowed and safety before m_7967_. After the mob has joined they recheck again and discard it with m_146870_ on failure. The guard is released in a finally block. The only real differences are the spawn reason (STRUCTURE against EVENT), whether m_21530_ runs after finalization (the encounter probe yes, john no), the site-specific conditions, and what happens once the mob stays.

The watcher is the outlier. Inside spawnWatcher, a hoodie at a safe point is finalized, made persistent, and added with m_7967_ whenever isSpawnCancelled is false. Nothing is asked of the site at that moment. spawnWatcher runs from inside the encounter's commit, so the spawning guard is already held. But the hoodie's own spawn event can still run handlers that break the archive block, pacify the site or flip the config switch, and the hoodie joins anyway. Nothing is checked again after it joins either. The main encounter a few lines earlier is guarded against exactly those cases, so the watcher is a gap and not a design choice.

I want one private routine that takes an already positioned mob, the spawn reason, a persistence flag, a BooleanSupplier for the caller's own conditions and a Runnable to run on success. It returns a small enum with three outcomes: UNSAFE when the first placement test fails before any event runs, ABORTED when the event or a recheck stops the mob, and SPAWNED when the mob stays. The watcher needs that three-way answer. Its loop discards an unsafe hoodie and tries another point, but it ends the search at the first safe point even when the spawn event then cancels the hoodie. A plain boolean could not tell those two cases apart.

encountersAllowed and the placement test sit inside the routine for every caller, both before and after the join. The encounter and the ritual already checked both at both moments. The supplier carries only what differs. For the encounter and the watcher that is a new siteOpen check, true when the block entity is not removed and the site is not pacified. That is the pair tick tested as archive.m_58901_() and archive.pacified. For the ritual it is validActor, ritualConditions, and the held stack still being the same object and not empty, which are the old ritual conditions minus encountersAllowed.

The finalize event is given server.m_6436_(mob.m_20183_()) instead of a separately passed spot. The encounter probe and john are both positioned at spot plus 0.5 on x and z with the spot's own y, so their block position is the spot itself. The watcher already used its own block position. Nothing changes for any of them.

I considered keeping the two copies and adding a third inline recheck to spawnWatcher. That would be the smallest fix, but it would leave three hand-maintained copies of a sequence whose order matters. A fourth summon would very likely copy whichever version sat closest. Routing the ritual through the routine also forces me to say explicitly that john is not made persistent. I do that with the false flag rather than leaving it as an unnoticed difference between two blocks of code.

The commit step runs inside the guard, as before. That matters for the encounter. Setting awakened, marking dirty and calling spawnWatcher used to happen while spawning was true. If commit ran after the routine returned, the watcher would spawn with the guard released, and a handler in its spawn event could reach pacify or the tick path mid-spawn. The ritual likewise set ritualUsed, consumed the gem and called john.arrive inside the guard, and it keeps doing so.

Nesting needs care. The watcher's summon starts from inside the encounter's commit, and a plain "set true, set false in finally" would clear spawning when the hoodie finishes, while the outer encounter summon is still running. So the routine saves the previous value and restores it in finally. The inner call restores true and the outer call restores false. Every early return and every exception still releases the guard to the value it had before.

Take a MASKY site whose watcher's spawn event has a handler that sets the site pacified. Today the hoodie is not cancelled, so m_7967_ adds it and spawnWatcher returns, leaving a hoodie beside a sealed site. With the shared routine, siteOpen is false after finalization, the routine returns ABORTED before m_7967_, no hoodie enters the level, and the loop still returns without trying another point. The same holds if the handler removes the archive block or turns off the config switch behind encountersAllowed.

In the ordinary case nothing moves. The first safe point gives a hoodie that passes every recheck, joins, and ends the search. An unsafe point gives UNSAFE, the hoodie is discarded and the next point is tried, and after 12 misses the method gives up silently. The encounter path still tests the resident scan before the placement test, because the scan stays in tick ahead of the call. The ritual still sends the crater message and returns early on a failed ritualConditions, and returns early without a message on a failed encountersAllowed, before john is even created.

The lambdas capture spot, held, player, server and john. Each is assigned once, so they are effectively final. tick is static, so it calls the routine through archive and passes archive::siteOpen. BooleanSupplier comes from java.util.function and needs an import. I also update the class header, the spawning field comment and the spawnWatcher doc, which would otherwise describe the watcher as unguarded.

One subtle difference in the ritual is the order of evaluation inside the pre-join check. The old code tested encountersAllowed between ritualConditions and the held-stack checks. Now the supplier runs first and encountersAllowed follows it. None of those checks has side effects, so which one fails first does not matter. The post-join check likewise tests the supplier, then encountersAllowed, then safety, where the old encounter code tested safety first. Again no observable difference follows.

Tests should pin down the new watcher behaviour. On a MASKY site, an event listener that pacifies the archive while the hoodie's finalize event runs must leave no hoodie in the level. The main encounter mob must stay, because it has already committed, and awakened must stay true. After the whole tick, spawning must be false again, and a following pacify call must not be ignored.

The existing ritual game tests should keep passing unchanged. A listener that swaps or empties the held stack mid-event must still stop john, keep the gem and leave ritualUsed false. A successful ritual must still consume exactly one gem in survival and persist ritualUsed through a save and load. A regression check should also confirm that john stays non-persistent, as he was before.

@@ -4,7 +4,9 @@
  * while the site is neither awakened nor pacified and encounters are allowed, it spawns the kind's
  * encounter mob at a spot rotated with the block's facing once a qualifying player comes near.
  * Players act through pacify, which either runs a one-time gem ritual at the MEGA site or seals
- * any other site for three of a held item. The kind, the flags and the spawn offset go into the
+ * any other site for three of a held item. Every mob the site brings in, the encounter, the MASKY
+ * watcher and MegaJohn alike, goes through one guarded spawn sequence that rechecks the site's
+ * conditions around the spawn event. The kind, the flags and the spawn offset go into the
  * block's tag; registered and spawning live only in memory.
  */
 package net.evviria.slenderman.location;
@@ -38,6 +40,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
+import java.util.function.BooleanSupplier;
+
 /** Block entity for a classified site. It remembers whether its encounter has
  * already woken or been sealed, and registers the site with the level's site data. */
 public final class SiteArchiveEntity extends BlockEntity {
@@ -47,7 +51,8 @@
     private LocationKind kind = LocationKind.CAMP;
     /**
      * registered and spawning are never written to the tag. spawning is set for the whole of a
-     * spawn attempt, so tick and pacify both return early while it is true.
+     * spawn attempt, so tick and pacify both return early while it is true. A summon started while
+     * another one holds the guard restores the outer value when it finishes.
      */
     private boolean registered, awakened, pacified, ritualUsed, spawning;
     /**
@@ -130,37 +135,22 @@
             archive.m_6596_();
             return;
         }
-        if (!SummonPlacement.isSafe(server, probe)) return;
-        // Set before the spawn event and cleared in finally, so every early return or exception
-        // still releases the guard.
-        archive.spawning = true;
-        try {
-            ForgeEventFactory.onFinalizeSpawn(probe, server, server.m_6436_(spot),
-                MobSpawnType.STRUCTURE, null, null);
-            probe.m_21530_();
-            // Event handlers run during finalization, so every condition is checked again. Any
-            // failure here returns before the probe is in the level, so nothing needs discarding.
-            if (probe.isSpawnCancelled() || archive.m_58901_() || archive.pacified ||
-                !encountersAllowed(server) || !SummonPlacement.isSafe(server, probe) || !server.m_7967_(probe)) return;
-            // Joining the level may have changed things; recheck before committing.
-            if (!SummonPlacement.isSafe(server, probe) || archive.m_58901_() || archive.pacified
-                || !encountersAllowed(server)) {
-                // The probe is already in the level at this point, so a failed recheck must remove
-                // it.
-                probe.m_146870_(); return;
-            }
+        // The placement test, the spawning guard and every recheck around the spawn event live in
+        // summon; an unsafe spot simply waits for a later tick. The commit step runs while the
+        // guard is still held.
+        archive.summon(server, probe, MobSpawnType.STRUCTURE, true, archive::siteOpen, () -> {
             archive.awakened = true; archive.m_6596_();
             // MASKY sites add a watcher only after their main encounter has been committed.
             if (archive.kind == LocationKind.MASKY) archive.spawnWatcher(server, spot);
-        } finally {
-            archive.spawning = false;
-        }
+        });
     }
 
     /**
      * Tries up to 12 points on a ring 14 to 20 blocks from the spot. For example theta 0 and dist
      * 14 gives x + 14, z + 0. Y comes from the MOTION_BLOCKING_NO_LEAVES heightmap of that column.
      * The first safe point ends the search; unsafe hoodies are discarded and the loop moves on.
+     * A hoodie at a safe point is held to the same site conditions as the main encounter before
+     * and after it joins, and one stopped there still ends the search.
      * After 12 misses it gives up silently.
      */
     private void spawnWatcher(ServerLevel server, BlockPos center) {
@@ -176,15 +166,11 @@
             HoodieEntity hoodie = ModEntities.HOODIE.get().m_20615_(server);
             if (hoodie == null) return;
             hoodie.m_7678_(x+0.5D, y, z+0.5D, random.m_188501_() * 360.0F, 0.0F);
-            if (SummonPlacement.isSafe(server, hoodie)) {
-                ForgeEventFactory.onFinalizeSpawn(hoodie, server, server.m_6436_(hoodie.m_20183_()),
-                    MobSpawnType.STRUCTURE, null, null);
-                hoodie.m_21530_();
-                // The method returns after the first safe point even when the spawn event cancels
-                // the hoodie, so no further point is tried.
-                if (!hoodie.isSpawnCancelled()) server.m_7967_(hoodie);
-                return;
-            } else hoodie.m_146870_();
+            // The method returns after the first safe point even when the spawn event or a
+            // recheck stops the hoodie, so no further point is tried.
+            if (summon(server, hoodie, MobSpawnType.STRUCTURE, true, this::siteOpen, () -> {})
+                    != SummonResult.UNSAFE) return;
+            hoodie.m_146870_();
         }
     }
 
@@ -206,33 +192,21 @@
             BlockPos spot = encounterPos(); MegaJohnEntity john = ModEntities.MEGA_JOHN.get().m_20615_(server);
             if (john == null) return;
             john.m_7678_(spot.m_123341_()+0.5D, spot.m_123342_(), spot.m_123343_()+0.5D, 0.0F, 0.0F);
-            if (!SummonPlacement.isSafe(server, john)) return;
-            spawning = true;
-            try {
-                ForgeEventFactory.onFinalizeSpawn(john, server, server.m_6436_(spot),
-                    MobSpawnType.EVENT, null, null);
-                // The checks are repeated after the spawn event, because handlers may change the
-                // world. The held stack must still be the same object and not empty, so swapping
-                // or using it up mid-event aborts before john joins.
-                if (john.isSpawnCancelled() || !validActor(player, server) || !ritualConditions(player, server) ||
-                    !encountersAllowed(server) || player.m_21205_() != held || held.m_41619_() ||
-                    !SummonPlacement.isSafe(server, john) || !server.m_7967_(john)) return;
-                // Joining the level can change things too; a failed recheck removes john, who is
-                // already in the level.
-                if (!validActor(player, server) || !ritualConditions(player, server) || !encountersAllowed(server) ||
-                    player.m_21205_() != held || held.m_41619_() || !SummonPlacement.isSafe(server, john)) {
-                    john.m_146870_();
-                    return;
-                }
-                // ritualUsed is saved, and ritualConditions rejects it, so the ritual succeeds at
-                // most once per site.
-                ritualUsed = true; m_6596_();
-                // One gem is consumed only when player.m_7500_() is false.
-                if (!player.m_7500_()) held.m_41774_(1);
-                john.arrive(server);
-            } finally {
-                spawning = false;
-            }
+            // John is not made persistent. The player conditions are checked again after the
+            // spawn event and after john joins, because handlers may change the world. The held
+            // stack must still be the same object and not empty, so swapping or using it up
+            // mid-event stops john, and a john already in the level is removed.
+            summon(server, john, MobSpawnType.EVENT, false,
+                () -> validActor(player, server) && ritualConditions(player, server) &&
+                    player.m_21205_() == held && !held.m_41619_(),
+                () -> {
+                    // ritualUsed is saved, and ritualConditions rejects it, so the ritual succeeds
+                    // at most once per site.
+                    ritualUsed = true; m_6596_();
+                    // One gem is consumed only when player.m_7500_() is false.
+                    if (!player.m_7500_()) held.m_41774_(1);
+                    john.arrive(server);
+                });
             return;
         }
         if (!FieldResearch.has(player, kind.dossier)) {
@@ -277,4 +251,54 @@
         return SlenderConfig.COMMON.locationEncounters.get() && server.m_46791_() != Difficulty.PEACEFUL &&
             server.m_46469_().m_46207_(GameRules.f_46134_);
     }
+
+    /** Site conditions for the encounter and its watcher: this block entity is still live and the
+     * site has not been sealed. */
+    private boolean siteOpen() {
+        return !m_58901_() && !pacified;
+    }
+
+    /**
+     * Outcome of one guarded summon. UNSAFE means the mob failed the placement test before any
+     * spawn event ran; ABORTED means the spawn event or a recheck stopped it; SPAWNED means it is
+     * in the level and the commit step has run.
+     */
+    private enum SummonResult { UNSAFE, ABORTED, SPAWNED }
+
+    /**
+     * Shared spawn sequence for every mob this site brings in. The mob must already be positioned.
+     * It is tested for safety, finalized through the spawn event at its own block position and
+     * optionally made persistent. Then cancellation, stillValid, encountersAllowed and the
+     * placement test are checked again before it joins, and all but cancellation once more after
+     * it joins; a mob that fails after joining is discarded. commit runs only for a mob that
+     * stays, while the spawning guard is still held.
+     */
+    private SummonResult summon(ServerLevel server, Mob mob, MobSpawnType reason, boolean persistent,
+                                BooleanSupplier stillValid, Runnable commit) {
+        if (!SummonPlacement.isSafe(server, mob)) return SummonResult.UNSAFE;
+        // Set before the spawn event and restored in finally, so every early return or exception
+        // still releases the guard. The earlier value is restored rather than cleared, so a summon
+        // started from another summon's commit does not release the outer guard early.
+        boolean outer = spawning;
+        spawning = true;
+        try {
+            ForgeEventFactory.onFinalizeSpawn(mob, server, server.m_6436_(mob.m_20183_()),
+                reason, null, null);
+            if (persistent) mob.m_21530_();
+            // Event handlers run during finalization, so every condition is checked again. Any
+            // failure here returns before the mob is in the level, so nothing needs discarding.
+            if (mob.isSpawnCancelled() || !stillValid.getAsBoolean() || !encountersAllowed(server) ||
+                !SummonPlacement.isSafe(server, mob) || !server.m_7967_(mob)) return SummonResult.ABORTED;
+            // Joining the level may have changed things; recheck before committing. The mob is
+            // already in the level at this point, so a failed recheck must remove it.
+            if (!stillValid.getAsBoolean() || !encountersAllowed(server) || !SummonPlacement.isSafe(server, mob)) {
+                mob.m_146870_();
+                return SummonResult.ABORTED;
+            }
+            commit.run();
+            return SummonResult.SPAWNED;
+        } finally {
+            spawning = outer;
+        }
+    }
 }
